Starting a video call needs the camera and the microphone, but this helper can only ask for one permission at a time. A caller must nest two requests, so the user answers two separate prompts and the caller has to join two results.

Please offer a joint request for both, with one answer that is true only when both are granted, and a matching check. If just one is missing, ask only for that one. When both are missing and asking again is pointless, show one settings dialog covering both, closed along with the others. Existing requests should behave as they do now.

The class offers one grant check and at least one request each for camera, microphone and storage, and the result arrives as a single boolean in `ResultCallback`. Nothing covers the camera and the microphone together. A screen that needs both has to call the camera request, wait for true, and then start the microphone request inside that callback. The float mic view already asks for the microphone by itself, which suits audio, but a video call wants a single answer about both devices.

Nesting works after a fashion, but it has a cost for the user. Each request raises its own system prompt, the second appears only after the first is answered, and a refusal of the camera means the microphone is never asked about. Android can take several permissions in one request and group their prompts, and `RxPermissions.request` accepts several names and emits one boolean that is true only if all are granted. So the library already gives the answer I want, and the helper only lacks a way to reach it.

The harder part is telling a first request from a permanent refusal. As the opening comment says, Android returns false from the rationale query in both cases, so the handle methods keep a list of permission names in `MeetingKitSp`. They request while the name is absent and show a settings dialog once it is present. A joint flow has to work with that list, because a permission refused through one route is refused for all of them.

One tempting shortcut is a fourth kind of entry in the list, a made-up name standing for the pair. I decide against it. The single camera request would then not know that the camera has already been asked for, and after a permanent refusal it would spend one more request that Android denies without showing anything. Storing the two real names keeps the history true for each permission, and the stored format stays a plain list of permission names.

The new `requestCameraAndAudioPermission` first looks at what is missing. If both are held, the callback gets true immediately. If only the microphone is missing it hands over to `requestAudioPermission`, and if only the camera is missing it hands over to `requestCameraPermission`. That way the user is never told about a device that is already allowed, and any settings dialog shown is the one written for the single permission.

Only when both are missing does the joint path itself run. It passes both names to `shouldShowRequestPermissionRationale`, which gives true only if the rationale flag holds for every permission still missing. With a true flag both prompts can still appear, so `handleCameraAndAudioResult` requests both straight away. With a false flag at least one of them is either unasked or blocked, and the list has to decide.

In that branch I walk over the two names, add each one that is absent, and remember whether any was added. If so, the list is saved before the request, as the camera flow does, and both are requested. The alternative is to request only when both names are absent, but that is wrong for someone who has used audio before and never the camera: the settings dialog would appear although the camera has never been asked for.

Take a fresh install, with no stored list and nothing granted. With the nested calls, the camera request stores `android.permission.CAMERA` and prompts, and only after a yes does the audio request store `android.permission.RECORD_AUDIO` and prompt again. With the joint request the flag is false, a missing list is treated as empty, both names go in together, and one request is made. Allowing both gives true; allowing the camera and refusing the microphone gives false.

Now take a list holding only `android.permission.CAMERA`, with the camera permanently refused and the microphone never asked for. The flag is false, the microphone name is absent, so it is added and both are requested. Android prompts for the microphone alone and the callback gets false, because the camera is still refused. If the user allowed the microphone, the next joint call finds only the camera missing and goes to `requestCameraPermission`, which then finds the stored name and should lead to the camera's own settings dialog.

When both names are stored and the flag is still false, asking again cannot deliver both, so one dialog is shown. Its message puts the camera request and explanation first and the microphone ones after, built from the string resources of the two single flows so that no new translations are needed. The button goes through `CameraPermissionListener`. I expect that listener to open the application's settings page, where both permissions can be changed, but it should be confirmed that it does nothing specific to the camera.

The callback stays silent in the dialog branch. The comment on `ResultCallback` states this rule for the handle methods, and making the joint flow an exception would surprise anyone who swaps one request for another. I add to that comment what true means for the pair, since a caller could otherwise read it as either device being available.

The dialog needs its own tag, `cameraAndAudioPermission`, and `dismissPermissionDialogs` has to know it. Without that, a screen that closes the permission dialogs would leave this one open. The lookup follows the same instanceof check and `dismissAllowingStateLoss` call as the camera dialog's, and the comment that counts four tags has to say five.

Two other comments would go stale. The opening one counts four flows sharing the list and should describe the fifth and the names it stores. The note in the camera handler says microphone history does not affect the camera entry, which is still right for the single microphone request but not for the joint one, since that writes the camera name too. I also add `hasCameraAndAudioPermission` beside the single checks, because a screen may want to know the state without prompting, and the request itself uses it.

Tests should pin the branches by grant state and stored list: both held gives true with no request; one held leads to a request for the other alone; both missing with an empty list stores both names and makes one request; one stored name still leads to a request; both stored with a false flag opens the tagged dialog and leaves the callback uncalled; a true flag requests both without touching the list. A last case should open the joint dialog and check that `dismissPermissionDialogs` closes it. The single requests gain no new branch, so their existing expectations carry over.

@@ -5,7 +5,9 @@
  * that flag to the matching handle method. Android returns false from that query both before the
  * first request and after a permanent denial, so the handle methods keep a list of permission
  * names in MeetingKitSp to tell the two apart: they request the first time and show a settings
- * dialog afterwards. All four flows share that list, and storage and gallery store the same entry.
+ * dialog afterwards. All five flows share that list, and storage and gallery store the same entry.
+ * The joint camera and microphone flow stores the entries of both single flows, and hands over to
+ * one of them when only that permission is missing.
  */
 package app.permission;
 
@@ -34,7 +36,8 @@
 public class PermissionHelper {
     /**
      * Gets true at once when the permission is already held, otherwise the granted result from the
-     * system prompt; the dialog branches of the handle methods never call it.
+     * system prompt; the dialog branches of the handle methods never call it. For the joint camera
+     * and microphone request, true means that both are granted.
      */
     public interface ResultCallback {
         void onResult(boolean result);
@@ -57,6 +60,13 @@
         return ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否同时有摄像头和麦克风权限
+     */
+    public static boolean hasCameraAndAudioPermission(FragmentActivity activity) {
+        return hasCameraPermission(activity) && hasAudioPermission(activity);
     }
 
     /**
@@ -161,8 +171,8 @@
             if (deniedTimesLl == null) {
                 deniedTimesLl = new ArrayList<>();
             }
-            // Camera has its own entry in the shared list, so microphone history does not affect
-            // it.
+            // Camera has its own entry in the shared list, so the single microphone request does
+            // not affect it. The joint camera and microphone request stores this entry too.
             if (!deniedTimesLl.contains(Manifest.permission.CAMERA)) {
                 deniedTimesLl.add(Manifest.permission.CAMERA);
                 permissionStore.setRequestPermissionList(deniedTimesLl);
@@ -177,6 +187,79 @@
                     .append(activity.getString(R.string.permission_camera_permission));
             DoubleButtonDialog.showWithTag(activity.getSupportFragmentManager(), title, tipBuiler.toString(),
                     null, null, new CameraPermissionListener(activity), "cameraPermission");
+        }
+    }
+
+    /**
+     * Requests camera and microphone together, for example before a video call. The callback gets
+     * true only when both are granted. If just one is missing, the single request for that one
+     * takes over, so the user is not asked about a permission that is already held.
+     */
+    @SuppressLint("CheckResult")
+    public static void requestCameraAndAudioPermission(@NonNull FragmentActivity activity, @NonNull ResultCallback resultCallback) {
+        if (hasCameraAndAudioPermission(activity)) {
+            resultCallback.onResult(true);
+        } else if (hasCameraPermission(activity)) {
+            requestAudioPermission(activity, resultCallback);
+        } else if (hasAudioPermission(activity)) {
+            requestCameraPermission(activity, resultCallback);
+        } else {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            // With several names the flag is true only if it holds for every one still missing.
+            rxPermissions.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO).subscribe(hasPerm -> {
+                handleCameraAndAudioResult(rxPermissions, resultCallback, activity, hasPerm);
+            });
+        }
+    }
+
+    /**
+     * Handles the case where both camera and microphone are missing. Both are requested as long as
+     * at least one of them has never been asked for; after that one settings dialog covers the
+     * two, and that branch never calls resultCallback.
+     */
+    public static void handleCameraAndAudioResult(RxPermissions rxPermissions, ResultCallback resultCallback, FragmentActivity activity, Boolean hasPerm) throws Exception {
+        if (hasPerm) {
+            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                    .subscribe(resultCallback::onResult);
+        } else {
+            MeetingKitSp permissionStore = new MeetingKitSp(activity);
+            List<String> deniedTimesLl = permissionStore.getRequestListPermission();
+            if (deniedTimesLl == null) {
+                deniedTimesLl = new ArrayList<>();
+            }
+            // The names are stored separately, so the single camera and microphone requests see
+            // that their permission has been asked for.
+            boolean firstRequest = false;
+            if (!deniedTimesLl.contains(Manifest.permission.CAMERA)) {
+                deniedTimesLl.add(Manifest.permission.CAMERA);
+                firstRequest = true;
+            }
+            if (!deniedTimesLl.contains(Manifest.permission.RECORD_AUDIO)) {
+                deniedTimesLl.add(Manifest.permission.RECORD_AUDIO);
+                firstRequest = true;
+            }
+            // One new name is enough to ask: the system prompts for that one, and the result is
+            // still false if the other is blocked.
+            if (firstRequest) {
+                permissionStore.setRequestPermissionList(deniedTimesLl);
+                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                        .subscribe(resultCallback::onResult);
+                return;
+            }
+            String title = activity.getString(R.string.dialog_alert_title);
+            String appLabel = DeviceUtils.getAppLabel(activity);
+            // The camera texts come first, then the microphone texts, each on its own line.
+            StringBuilder tipBuilder = new StringBuilder();
+            tipBuilder.append(activity.getString(R.string.permission_request_camera, appLabel))
+                    .append("\n")
+                    .append(activity.getString(R.string.permission_camera_permission))
+                    .append("\n")
+                    .append(activity.getString(R.string.permission_request_audio, appLabel))
+                    .append("\n")
+                    .append(activity.getString(R.string.permission_audio_permission));
+            DoubleButtonDialog.showWithTag(activity.getSupportFragmentManager(), title, tipBuilder.toString(),
+                    null, null, new CameraPermissionListener(activity), "cameraAndAudioPermission");
         }
     }
 
@@ -274,7 +357,7 @@
     }
 
     /**
-     * Checks each of the four tags in turn; a missing tag yields null, which fails instanceof and
+     * Checks each of the five tags in turn; a missing tag yields null, which fails instanceof and
      * is skipped, so calling this with no dialog open does nothing.
      */
     public static void dismissPermissionDialogs(FragmentActivity activity) {
@@ -293,6 +376,10 @@
         if (cameraFragment instanceof DoubleButtonDialog) {
             ((DoubleButtonDialog) cameraFragment).dismissAllowingStateLoss();
         }
+        Fragment cameraAndAudioFragment = manager.findFragmentByTag("cameraAndAudioPermission");
+        if (cameraAndAudioFragment instanceof DoubleButtonDialog) {
+            ((DoubleButtonDialog) cameraAndAudioFragment).dismissAllowingStateLoss();
+        }
         Fragment audioFragment = manager.findFragmentByTag("audioPermission");
         if (audioFragment instanceof DoubleButtonDialog) {
             ((DoubleButtonDialog) audioFragment).dismissAllowingStateLoss();
